Expired entries stay in the in-memory cache until someone reads their key again. Entries that are never read again keep their memory for good, and they keep showing up in the key listing. Provide a way to purge every expired entry at once, for example from a scheduled job.

Today the only place that checks expiration and drops expired entries is `get`. When `now.getTime() > entry.expirationMillis`, it calls `elements.remove(key)` and returns null. The comment right above says so: expired entries are removed only when read, and entries that are never read stay in the map. Keys built from changing parameters, such as per-user or per-date keys, may never be asked for again, so the map only grows. The caller's only tools are `clean`, `cleanByKey` and `cleanByKeyPrefix`, and all of them remove live entries too.

I want a public `cleanExpired()` method on the simple provider that walks the map once, removes every entry whose expiration has passed, and returns how many it removed. It uses the same strict comparison as `get`, so an entry exactly at its expiration instant survives in both paths. It follows the pattern of `cleanByKeyPrefix`: collect the keys first, then remove them, all inside `synchronized (this.elements)`. That avoids ConcurrentModificationException and matches the file's existing style. I don't need a new import, because `Map`, `List`, `ArrayList` and `Date` are already imported. I also don't add it to `CacheProvider`. That interface probably has other implementations, and each of them would then need one. Code that wants the purge holds the concrete type. Hooking the purge into `put` would be another option, but it would make every store cost a full scan.

The comment in `get` becomes incomplete, so I reword it to mention the bulk purge. Edge cases: an empty map returns 0, and `expirationMillis` is always set by the private `put`, so unboxing it is safe. A test should store one entry with an expiry in the past using `put(Date, ...)`, and store another with the default duration. Then `cleanExpired()` should return 1, and `getKeys()` should contain only the live key.

Example: key "a" is stored with an expiry one minute ago, and "b" with `HOURx1`. Today, `getKeys()` returns both until someone calls `get("a")`. With the new method, `cleanExpired()` returns 1, and afterwards `getKeys()` lists only "b".

@@ -154,8 +154,8 @@
 
         // Verificar fecha de expiración
         Date now = new Date();
-        // Expired entries are removed only when read, so entries that are never read stay in the
-        // map.
+        // Expired entries are removed when read, or all at once by cleanExpired; otherwise entries
+        // that are never read stay in the map.
         if (now.getTime() > entry.expirationMillis) {
             elements.remove(key);
             if (LOGGER.isDebugEnabled()) {
@@ -314,6 +314,32 @@
     }
 
     /**
+     * <p>
+     * Elimina de la caché todas las entradas cuya fecha de expiración ya pasó,
+     * aunque nunca se hayan vuelto a leer.
+     * </p>
+     * 
+     * @return número de entradas eliminadas
+     */
+    public int cleanExpired() {
+        long now = new Date().getTime();
+        synchronized (this.elements) {
+            List<String> keysToBeDeleted = new ArrayList<>();
+            for (Map.Entry<String, CacheEntry> e : elements.entrySet()) {
+                if (now > e.getValue().expirationMillis) {
+                    keysToBeDeleted.add(e.getKey());
+                }
+            }
+            for (String x : keysToBeDeleted) {
+                elements.remove(x);
+            }
+            LOGGER.info(new StringBuilder("Expired cache elements removed: ").append(keysToBeDeleted.size())
+                    .toString());
+            return keysToBeDeleted.size();
+        }
+    }
+
+    /**
      * @see CacheProvider#clean()
      */
     @Override
